The dot on the image preview pulses exactly once. It appears, grows, settles back to its normal size and then sits still. Someone who is not looking at that spot in that second gets no second cue, and code that attaches the pulse listener has no way to ask for more.

Let the caller choose how many times the dot pulses, with later pulses matching the first in size and pace. The sequence must always finish at normal size, stop on cancel, and not continue on or reveal a dot that has been hidden or removed. Callers that ask for nothing keep the single pulse.

Today the listener only knows how to finish a pulse. When the caller's animation ends and was not cancelled, onAnimationEnd clears any view animation and sends the target back to scale 1 over 700 ms with setListener(null). That null is deliberate: the comment explains that the shrink must not call onAnimationEnd again. It also means nothing is listening when the shrink finishes, so there is no point at which a second pulse could begin. The single pulse is built into the class, and the constructor takes only the ImageView.

The count belongs here, because this class already decides what follows the growth. LuxuryLocalTopImageAdapter builds the listener as DotDoAnimListener(startEndView) and starts the animation itself, so a caller that wanted repeats would have to reproduce the shrink and the cancel handling on its side. An optional second constructor parameter with a default of 1 keeps that call compiling and meaning what it means now. Simply leaving the listener attached to the shrink is not enough: the end of the shrink would look like the end of a growth and trigger another shrink to 1, over and over.

So the listener needs to know which phase has just ended. I keep a shrinking flag and a pulsesLeft counter. At the end of a growth with more than one pulse left, the counter drops, the flag goes up and the shrink runs with this listener attached. At the end of that shrink the flag comes down and the dot grows again. At the end of the last growth the shrink runs with a null listener, exactly as now, and the counter returns to pulseCount, so an instance that was never cancelled can serve another run. The flag has to be set before the shrink starts, since the start callback can arrive inside start().

Growing again needs a scale and a duration that the listener is never given. I could add them as parameters, but then the caller would state the same numbers twice and the pulses could drift apart. At the end of a growth the view's own scaleX and scaleY are the peak, and the Animator passed in carries its duration, so I read all three there. The duration has to be set again explicitly, because the view's property animator would otherwise keep the 700 ms of the shrink. Any start delay or interpolator the caller set on that same animator stays in force, as it already does for today's shrink.

Take a growth to scale 1.8 over 400 ms with no start delay. Under the present lines the dot goes to 1.8, returns to 1 over 700 ms and is finished after 1100 ms. With the default count, pulsesLeft is 1, the last-pulse branch is taken straight away, and the result is the same. With a count of 3 the dot goes up in 400 ms and down in 700 ms three times, 3300 ms in all, and the third return is the one without a listener. A count of 0 or less also falls into the last-pulse branch, so it gives one pulse rather than an odd state; the header comment says so.

Visibility needs care. onAnimationStart sets the target to VISIBLE every time it is called, and with the listener attached it would be called for each shrink and each new growth. If other code hid the dot in the middle of a sequence, the next phase would bring it back. I limit that step to the first growth, when nothing is shrinking and pulsesLeft still equals pulseCount. With a count of 1 both always hold, so a single pulse still shows the dot at every start.

The same concern decides when to stop early. Before each new growth I check target.isShown, which is false when the view or a parent is hidden and also when the view is no longer attached. In that case the dot is already at scale 1, so it is enough to restore the counter and detach the listener, so that a later animation on the view does not call into it.

Cancelling needs no new branch. The cancelled check stays first in onAnimationEnd, so a cancel during a growth or a listened-to shrink ends the whole sequence and leaves the dot at whatever scale it had reached, just as a cancelled growth does now. A cancelled instance remains unusable afterwards, and the header comment should keep saying that.

Tests should pin the default first: one growth, one shrink to 1, and no listener afterwards. Then a count of 3 should give three growths with the same peak and duration and end at scale 1. Further cases should cancel during the first shrink and expect no second growth, and set the view to GONE during a shrink and expect it to stay GONE with no further growth.

@@ -1,9 +1,11 @@
 /*
- * Drives the second half of a dot pulse on an ImageView. The view is made visible when the
- * animation starts. When the animation ends without having been cancelled, the view animates back
- * to scale 1 over 700 ms with no listener, so the pulse runs once instead of looping. A cancel
- * sets a flag that blocks that return step; nothing resets the flag, so each listener instance
- * serves one animation.
+ * Drives a dot pulse on an ImageView once the caller has started the first growth. The view is
+ * made visible when that growth starts. When a growth ends without having been cancelled, the view
+ * animates back to scale 1 over 700 ms. pulseCount is the number of pulses in all; anything below
+ * 2 means a single pulse. Later pulses repeat the scale and duration of the first growth, and the
+ * last return runs with no listener, so the pulse never loops. A dot that is no longer shown gets
+ * no further pulse. A cancel sets a flag that blocks every later step; nothing resets the flag, so
+ * a cancelled listener cannot be used again.
  */
 package com.ralsavex.base.imagepreviewer.luxury
 
@@ -14,9 +16,16 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-class DotDoAnimListener internal constructor(private val target: ImageView) :
-    AnimatorListenerAdapter() {
+class DotDoAnimListener internal constructor(
+    private val target: ImageView,
+    private val pulseCount: Int = 1
+) : AnimatorListenerAdapter() {
     private var cancelled = false
+    private var shrinking = false
+    private var pulsesLeft = pulseCount
+    private var peakX = 1f
+    private var peakY = 1f
+    private var growMillis = 0L
 
     override fun onAnimationStart(animation: Animator) {
         if (PatchProxy.proxy(
@@ -29,7 +38,8 @@
                 Void.TYPE
             ).isSupported
         ) return
-        target.visibility = View.VISIBLE
+        // Only the first growth shows the dot, so a dot hidden between pulses stays hidden.
+        if (!shrinking && pulsesLeft == pulseCount) target.visibility = View.VISIBLE
     }
 
     override fun onAnimationEnd(animation: Animator) {
@@ -46,10 +56,25 @@
         // Animator also calls onAnimationEnd after onAnimationCancel, so this check keeps a
         // cancelled pulse from shrinking back.
         if (cancelled) return
+        if (shrinking) {
+            shrinking = false
+            growAgain()
+            return
+        }
         target.clearAnimation()
-        // setListener(null) detaches this listener, which the view's property animator would
-        // otherwise keep, so the shrink does not call onAnimationEnd again.
-        target.animate().scaleX(1f).scaleY(1f).setDuration(700).setListener(null).start()
+        if (pulsesLeft > 1) {
+            peakX = target.scaleX
+            peakY = target.scaleY
+            growMillis = animation.duration
+            pulsesLeft--
+            shrinking = true
+            shrink(this)
+        } else {
+            pulsesLeft = pulseCount
+            // A null listener detaches this one, which the view's property animator would
+            // otherwise keep, so the last shrink does not call onAnimationEnd again.
+            shrink(null)
+        }
     }
 
     override fun onAnimationCancel(animation: Animator) {
@@ -66,6 +91,20 @@
         cancelled = true
     }
 
+    private fun shrink(listener: Animator.AnimatorListener?) {
+        target.animate().scaleX(1f).scaleY(1f).setDuration(700).setListener(listener).start()
+    }
+
+    private fun growAgain() {
+        // isShown is false for a hidden dot and for one that has left the window.
+        if (!target.isShown) {
+            pulsesLeft = pulseCount
+            target.animate().setListener(null)
+            return
+        }
+        target.animate().scaleX(peakX).scaleY(peakY).setDuration(growMillis).setListener(this).start()
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
